The mails sent to a vehicle requester on rejection or approval say only "your request was rejected" or "approved". The subject is the same fixed text for every request, and the body does not say which request is meant or who decided. A requester with several open requests cannot match a mail to a request, and does not know whom to ask about a rejection. Each of these mails should give the request number in both the subject and the body, and should name the person who took the decision. Which situations send a mail stays as it is.

Today, for the two vehicle request definitions, the action loads the stored SolicitacaoVeiculo record using the record group id of the process instance, kept in the local idSolicitacao. It updates the record and mails the requester in three cases. The first is a rejection in "Confere Formulário/ Analisa solicitação direta". The other two are a rejection or an approval in "Analise de Roteiro e autoriza saída". Each case repeats the same three lines. They look up the requester with userService.findUserByLogin on the saved login, build a fixed HTML sentence ending in "foi Reprovada" or "foi Aprovada", and call enviarEmail with the address and that text.

enviarEmail then sets the subject to the constant "Solicita&ccedil;&atilde;o de Veiculo ", with a trailing space. Nothing is ever appended after that space. Every requester gets the same subject and a body with no identifier, even though the action already holds the identifier of the record it just loaded in idSolicitacao. It also holds the logged-in User whose decision caused the mail, in the local user. Neither of these reaches the message.

I want the number and the decider's name in the message without copying the sentence-building three more times. I will move the lookup, the text and the send into one private helper, notificarSolicitante. It takes the open UserService, the record, idSolicitacao, the decider's display name and the result word ("Reprovada" or "Aprovada"). The three branches then each call it in a single line, after setting the status exactly as they do now. The local UserImpl solicita in execute is then no longer used, so its declaration goes. The helper declares throws Exception. That is safe because execute already declares it, and findUserByLogin was called from execute before without any local handling, so failures propagate the same way as before.

For the decider's name I pass user.getName() from the User that execute already fetched through Authentication. The name lookup in getAssignments already calls getName on User objects in the same way. Looking the actor up again through userService would add a second query and a new failure point for no gain. I do not add the name of the activity where the decision happened. The state names carry accented characters that none of the current mail texts contain, and the request number plus the decider's name already let the requester identify the request.

enviarEmail is private, so I can change its signature freely. It gains a Long idSolicitacao. The subject becomes the existing prefix followed by "n&ordm; " and the number. This uses the trailing space that is already there, so the start of the subject stays the same. When the id is null, the subject stays exactly as it is today. The body follows the same rule: the number is inserted between "Sua solicita&ccedil;&atilde;o" and "foi" only when it is present. The " por <b>name</b>" suffix is added only when the name is not blank, checked with GenericValidator.isBlankOrNull, which is already imported. A user without a display name therefore gets the old sentence and not a dangling "por".

Edge cases: idSolicitacao comes from getGrupoRegistro().getId(). It has already been used to load the record, so it is probably never null on these paths, but the null checks cost nothing and keep the old text as the fallback. The first state, "Emitir Solicitação de Veiculo", and the approval in the first analysis state send no mail, and that stays so. Only the content of the existing mails changes. The record updates (setChefia, setSetrans, setStatus, saveRegFormRegGrupo) happen in the same order as before, and userService is still closed in the existing finally block.

Take an example where the record group id is 42 and the requester approves at "Analise de Roteiro e autoriza saída" with the transition "aprova". Today the requester receives the subject "Solicita&ccedil;&atilde;o de Veiculo " and the body "<b>requester name</b>, <br><br> Sua solicita&ccedil;&atilde;o foi Aprovada". After the change, the subject is "Solicita&ccedil;&atilde;o de Veiculo n&ordm; 42". The body is "<b>requester name</b>, <br><br> Sua solicita&ccedil;&atilde;o n&ordm; 42 foi Aprovada por <b>decider name</b>".

A second example is a rejection at "Confere Formulário/ Analisa solicitação direta" by a user whose name is blank, for record 7. The subject becomes "...Veiculo n&ordm; 7". The body becomes "...Sua solicita&ccedil;&atilde;o n&ordm; 7 foi Reprovada", with no "por" part. The status is still set to "Reprovado" and setChefia still records the login.

The comments near the branches stay true. They say rejections mail the requester, approval in the first analysis state only records the actor, and both outcomes in the route analysis mail the requester. The javadoc of enviarEmail needs one more sentence, saying that the subject names the request number when one is given.

A test should drive the three mailing branches with a known record group id and an authenticated user with a known name. It should check the subject and body queued in the GerenciaEmail outbox for each, including the "Reprovada" and "Aprovada" wording. It should also check that a blank user name leaves out the "por" suffix. It should confirm that the stored status and chefia or setrans values are unchanged from the current behaviour.

@@ -135,7 +135,6 @@
 			
 			UserService userService = JbpmServiceFactory.getInstance().openUserService();
 			try {
-			UserImpl solicita;
 			Token token = null;
 			Long idSolicitacao;
 			SolicitacaoVeiculo solVeiculo;
@@ -164,9 +163,7 @@
 						if (transitionName.equals("reprova")) {
 							solVeiculo.setChefia(actorId);
 							solVeiculo.setStatus("Reprovado");
-							solicita = (UserImpl) userService.findUserByLogin(solVeiculo.getSolicitante());
-							String texto = "<b>" + solicita.getName() + "</b>, <br><br> Sua solicita&ccedil;&atilde;o foi Reprovada";
-							enviarEmail(solicita.getEmail(),texto);
+							notificarSolicitante(userService, solVeiculo, idSolicitacao, user.getName(), "Reprovada");
 						}
 						else if (transitionName.equals("aprova")) {
 							solVeiculo.setChefia(actorId);
@@ -179,16 +176,12 @@
 					if (transitionName.equals("reprova")) {
 						solVeiculo.setSetrans(actorId);
 						solVeiculo.setStatus("Reprovado");
-						solicita = (UserImpl) userService.findUserByLogin(solVeiculo.getSolicitante());
-						String texto = "<b>" + solicita.getName() + "</b>, <br><br> Sua solicita&ccedil;&atilde;o foi Reprovada";
-						enviarEmail(solicita.getEmail(),texto);
+						notificarSolicitante(userService, solVeiculo, idSolicitacao, user.getName(), "Reprovada");
 					}
 					else if (transitionName.equals("aprova")) {
 						solVeiculo.setSetrans(actorId);
 						solVeiculo.setStatus("Aprovado");
-						solicita = (UserImpl) userService.findUserByLogin(solVeiculo.getSolicitante());
-						String texto = "<b>" + solicita.getName() + "</b>, <br><br> Sua solicita&ccedil;&atilde;o foi Aprovada";
-						enviarEmail(solicita.getEmail(),texto);					
+						notificarSolicitante(userService, solVeiculo, idSolicitacao, user.getName(), "Aprovada");
 					}
 					service.saveRegFormRegGrupo(solVeiculo);
 					System.out.println("seguranca "+solVeiculo.getSetrans());
@@ -288,15 +281,34 @@
   public TaskFormSubmitAction() {  }
   
   /**
+   * Mails the requester saved on the record the outcome of the request. The text names the
+   * request number when it is known and the person who took the decision when a name is given.
+   */
+  private void notificarSolicitante(UserService userService, SolicitacaoVeiculo solVeiculo, Long idSolicitacao, String nomeDecisor, String resultado) throws Exception {
+	  UserImpl solicita = (UserImpl) userService.findUserByLogin(solVeiculo.getSolicitante());
+	  String texto = "<b>" + solicita.getName() + "</b>, <br><br> Sua solicita&ccedil;&atilde;o";
+	  if (idSolicitacao != null) {
+		  texto += " n&ordm; " + idSolicitacao;
+	  }
+	  texto += " foi " + resultado;
+	  if (!GenericValidator.isBlankOrNull(nomeDecisor)) {
+		  texto += " por <b>" + nomeDecisor + "</b>";
+	  }
+	  enviarEmail(solicita.getEmail(), texto, idSolicitacao);
+  }
+  
+  /**
    * Queues an HTML message to one address in the GerenciaEmail outbox. Configuration's host
    * replaces the default when it is not null, and its port replaces 25 when it parses; a failure
-   * keeps whatever was already set.
+   * keeps whatever was already set. The subject names the request number when one is given.
    */
-  private void enviarEmail(String email, String texto){
+  private void enviarEmail(String email, String texto, Long idSolicitacao){
 	  BeanMensagem beanMensagem;
 	  beanMensagem = new BeanMensagem();
 	  beanMensagem.setSmtpPort(25);
-	  beanMensagem.setAssunto("Solicita&ccedil;&atilde;o de Veiculo " );
+	  String assunto = "Solicita&ccedil;&atilde;o de Veiculo ";
+	  if (idSolicitacao != null) assunto += "n&ordm; " + idSolicitacao;
+	  beanMensagem.setAssunto(assunto);
 	  beanMensagem.setAutenticar(true);
 	  beanMensagem.setHostSmtp("smtp.mail.example");
 	  try {
